Tapping "begin" twice quickly, or a tap that lands while a login-triggered or outside-triggered start is still running, sends a second start request for the same collection. Each success refetches, broadcasts that the collection started and can log the start event again. While a start is pending, further start attempts should be ignored. Once the request succeeds, fails or errors, a retry should be possible.

Today beginCollectionClicked checks only whether the user is logged in. If so, it subscribes to dataRepository.startCollection(collectionId, token) straight away. Nothing records that a request is already on its way. The method is reached from several places: the activity's begin button, loginFinished when the collection is still NOT_STARTED, and the startCollectionFromOutside branch of collectionReceived. Any two of these can overlap before the first response arrives on the main thread. The begin button in particular stays visible until a STARTED delivery hides it, so a double tap is easy.

Take two taps before the first response arrives. Under the current lines both requests go out. If both report success, each sets collectionJustStarted to true, calls refreshObservableCollection and sends ACTION_COLLECTION_STARTED. The two refreshes unsubscribe each other, so a single STARTED delivery may arrive and log once, which is the best case. If the deliveries interleave, though, the flag is set again after the first STARTED delivery has cleared it, and logStartCollection fires a second time. In every case the started broadcast goes out twice. With the new lines the first tap marks a start as in progress and the second tap returns without doing anything, so there is one request, one refresh and one broadcast.

I keep the state in a boolean field next to collectionJustStarted, because it belongs to the same start lifecycle. Both callbacks of the subscription reset it. I considered hiding the begin button at the moment of the tap. That would only cover the button path, though, not loginFinished or the outside-start path. It would also leave the button hidden after a failed start, since an unsuccessful response currently does nothing visible. A check inside beginCollectionClicked covers every caller in one place. The logged-out branch stays first and untouched, so an ignored attempt never replaces the authentication dialog.

The flag has to be cleared in both callbacks, and before anything else in each. In the success callback it is cleared before the success check, so an unsuccessful response still lets the user try again. Clearing it before refreshObservableCollection also means the following delivery finds no start pending. That matters if startCollectionFromOutside were somehow still set. In the error callback it is cleared before the log, so a network failure does not block later taps. One known limit remains: if the observable never emits or errors, the flag stays set for the life of the presenter. The repository call probably always terminates, so I accept that instead of adding a timeout.

A test should stub startCollection with a subject that has not emitted yet and call beginCollectionClicked twice. It should then verify that startCollection was invoked once. It should then emit an unsuccessful response, call again, and verify a second invocation. After that it should emit an error, call once more, and verify a third. I also update the method's doc comment to describe the ignored case.

@@ -102,6 +102,13 @@
      * once.
      */
     private boolean collectionJustStarted;
+
+    /**
+     * True while a start request is in flight. Further start attempts, whether from the begin
+     * button, loginFinished or an outside start, are ignored until the request succeeds, fails or
+     * errors, so one collection is never started twice at once.
+     */
+    private boolean startCollectionInProgress;
 
     private BroadcastReceiver loginFinishedBroadcastReceiver;
     private PrefsRepository prefsRepository;
@@ -384,18 +391,22 @@
 
     /**
      * Without login, only the authentication dialog is shown; loginFinished later retries the
-     * start if the collection is still NOT_STARTED.
+     * start if the collection is still NOT_STARTED. While an earlier start request is still
+     * pending, the call does nothing.
      */
     public void beginCollectionClicked() {
         if (!loginManager.userIsLoggedIn()) {
             loginManager.showAuthenticationDialog();
-        } else {
+        } else if (!startCollectionInProgress) {
+            startCollectionInProgress = true;
             dataRepository.startCollection(collectionId, token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<StartCollectionResponse>() {
                         @Override
                         public void call(StartCollectionResponse startCollectionResponse) {
+                            // Cleared first so an unsuccessful response allows another attempt.
+                            startCollectionInProgress = false;
                             // An unsuccessful response does nothing visible. On success the flag
                             // is set before the refetch so the STARTED delivery logs the start.
                             if (Boolean.valueOf(startCollectionResponse.success)) {
@@ -408,6 +419,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
+                            startCollectionInProgress = false;
                             Timber.e("CALL error *** " + error.getLocalizedMessage());
                         }
                     });
